Server timestamps that carry a fraction of a second lose their offset when converted to millis: 10:00 at +05:30 comes out as 10:00 GMT, so gas price times can be hours wrong. Fractions are also misread, since every digit counts as a whole millisecond. Both offset conversions should return the true instant, whether the offset is written +05:30, +0530, +05 or Z, with one to nine fraction digits where a fraction is expected. A fractional timestamp without an offset stays GMT. Anything else, including leftover text, zone names and out-of-range fields, should give 0.

convertOffsetSssxTimestampToMillis has "offset" in its name but never looks at one. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSS with the formatter's zone set to GMT, and DateFormat.parse(String) is satisfied once the pattern is used up. Whatever follows the millis is dropped without complaint, and what follows is exactly the part that says which zone the clock reading belongs to. The comment beside the call says as much. The result is plausible and wrong, which is worse than a failure.

Take 2020-01-01T10:00:00.000+05:30. Under the present lines the text is read as 10:00 GMT and the function returns 1577872800000. The instant the server means is 04:30 GMT, which is 1577853000000. That is five and a half hours of error. Only when the offset happens to be zero does the present code give the right number, so the fault can stay hidden for a long time.

The fraction has a second fault of the same origin. SimpleDateFormat treats SSS as a plain count of milliseconds, not as a decimal fraction, and since nothing follows it in the pattern it consumes all the digits it finds. For 2020-01-01T10:00:00.1234567Z it adds 1234567 ms, a little over twenty minutes, and returns 1577874034567. The right answer, cut to millis, is 1577872800123. A short fraction goes wrong the other way: .5 counts as 5 ms where it means 500.

GasStation is the caller that matters here. It converts the unleaded and diesel price timestamps with the fractional function first and goes on to convertOffsetTimestampToMillis inside a let, probably only when the first result is 0. That means 0 has to stay the signal for "this is not my shape". So the fractional function must keep refusing text without a fraction, and the other must keep refusing text that has one.

The obvious small repair is to append a zone letter to the SimpleDateFormat pattern. I don't like it. X is not available on every Android release, and Z is documented for the +0000 shape, so whether it takes a colon or a bare Z probably varies with the platform version. It would also make the offset mandatory, turning fractional timestamps without one from a valid GMT reading into 0. And it leaves the fraction problem untouched, because SSS would still count digits.

Joda-Time is already imported for formatters, and its DateTimeFormatterBuilder has the pieces I need. appendTimeZoneOffset with "Z" as the zero text parses Z, +05:30, +0530 and +05 alike. appendFractionOfSecond reads digits as a real fraction. appendOptional lets the offset be absent. I can describe both shapes from one shared date-and-time pattern, so they differ only in the tail, and the behaviour no longer depends on which SimpleDateFormat the device ships with.

Joda formatters are also immutable, so the two ThreadLocal holders have no reason to exist any more. They are there because SimpleDateFormat keeps mutable state. Plain shared vals are enough, and I keep the names DATE_WITH_OFFSET_FORMAT and DATE_WITH_OFFSET_SSSX_FORMAT since they still say what the two are for. The java.text and java.util imports go with them, and the header comment that explains the per-thread arrangement has to be reworded.

withZoneUTC on both formatters needs a moment's thought. It does not override an offset found in the text: Joda subtracts the parsed offset first and uses the formatter's zone only for the resulting DateTime, or as the reading zone when no offset was parsed. For the fractional shape that preserves today's GMT reading of 2020-01-01T10:00:00.000, still 1577872800000. For the whole-second shape the offset stays required, so text without one still fails and gives 0.

Both public functions repeat the same null, empty, parse and catch sequence. I want one private function that takes a formatter and a nullable string and returns a DateTime or null, with the public functions reduced to taking millis or 0. Joda signals bad text with IllegalArgumentException, and its out-of-range field exception is a subclass, so one catch covers both. Signatures and the 0 convention stay as they are, so every present call still compiles.

Strictness does change, and I accept that deliberately. parseDateTime requires the whole text to be consumed, so a fractional timestamp followed by junk, which today gives a GMT reading, gives 0. Silent tolerance of leftovers is precisely how the offset got lost. SimpleDateFormat is lenient as well and rolls month 13 into the next year; Joda rejects it. Zone names such as GMT after the seconds may parse today and will not afterwards. The contract is an offset, and single-digit months or hours are still accepted.

getRelativeTimezoneOffsetInMinutes is a third reader of the same offsets, with its own rules. It takes the last six characters by index, so +05:30 gives 330, but +0530 and Z give 0. It then formats the device offset into text with SimpleDateFormat only to cut it up again with substring. Leaving that beside two parsers that accept more spellings would give the same timestamp two interpretations.

So I rebuild it on the same parser, with a third formatter that takes an optional fraction and a required offset and uses withOffsetParsed, so that the DateTime keeps the server's zone. The offset in minutes then comes straight from the zones, for the server and for the device. With 2020-01-01T10:00:00+05:30 and a device at -04:00 the result remains 330 - (-240) = 570. It now wants a full timestamp rather than any text with a suitable tail. It is private, so no other file can depend on the looser form, and a null gives 0 where the present assertion would throw.

Nine fraction digits seems the right ceiling, because that is nanosecond precision. A tenth digit is left over and makes the text unparseable. Digits beyond the third are truncated, not rounded, so .9999 stays within the same second. The minimum of one digit only affects printing, but a dot with no digit after it fails in the parser anyway. The field counts passed for the offset likewise matter for printing alone.

A test should pin the two examples above at 1577853000000 and 1577872800123, and check that +05:30, +0530 and an equivalent Z time give one instant in both functions. It should check .5 as 500 ms, a fractional text without an offset as GMT, and 0 for null, empty, month 13, trailing junk and a malformed offset. It should also check that each function still returns 0 for the other's shape, since the fallback in GasStation probably rests on it.

@@ -3,8 +3,9 @@
  * DateUtils. It also parses server timestamp strings to millis and renders durations in seconds or
  * minutes as localized resource strings. Day boundaries and same-day checks use Joda-Time in the
  * device's default zone. Every formatter that takes a nullable Context returns null when it is
- * absent. Parsing keeps one SimpleDateFormat per thread in ThreadLocal fields, because those
- * formatters hold mutable state, and parse failures become 0 instead of exceptions.
+ * absent. The convertOffset functions parse with shared Joda-Time formatters, which are immutable
+ * and so safe across threads. They honour the offset written in the text, and parse failures
+ * become 0 instead of exceptions.
  */
 package io.moj.mobile.module.utility.android.common
 
@@ -12,20 +13,22 @@
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import io.moj.mobile.module.utility.android.R
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 object TimeUtils {
 
     private const val PATTERN_TIME_24HR = "HH:mm"
     private const val PATTERN_TIME = "h:mm aa"
+
+    // The part that all server timestamps share; fraction and offset are appended separately.
+    private const val PATTERN_SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Nanosecond precision. Digits after the third are read but cut off, as Joda-Time keeps millis.
+    private const val MAX_FRACTION_DIGITS = 9
 
 
     /**
@@ -137,66 +140,59 @@
         }
     }
 
-    fun convertOffsetTimestampToMillis(timestamp: String?): Long {
+    /**
+     * Reads a timestamp with whole seconds and a required offset, such as
+     * 2020-01-01T10:00:00+05:30. The offset may be written as +05:30, +0530, +05 or Z.
+     *
+     * Null, empty and unparseable input all return 0, the same value as the epoch itself.
+     */
+    fun convertOffsetTimestampToMillis(timestamp: String?): Long =
+            parseServerTimestamp(DATE_WITH_OFFSET_FORMAT, timestamp)?.millis ?: 0L
+
+    /**
+     * Reads a timestamp with a required fraction of a second, such as
+     * 2020-01-01T10:00:00.000+05:30. The fraction has one to nine digits, so ".5" is 500 ms.
+     * The offset takes the same forms as in [convertOffsetTimestampToMillis], but it may be left
+     * out, and the text is then read as GMT.
+     *
+     * Null, empty and unparseable input all return 0. Text left over after the timestamp makes it
+     * unparseable.
+     */
+    fun convertOffsetSssxTimestampToMillis(timestamp: String?): Long =
+            parseServerTimestamp(DATE_WITH_OFFSET_SSSX_FORMAT, timestamp)?.millis ?: 0L
+
+    /**
+     * Returns null when the timestamp is absent or does not match the formatter from end to end.
+     */
+    private fun parseServerTimestamp(formatter: DateTimeFormatter, timestamp: String?): DateTime? {
         return if (timestamp == null || timestamp.isEmpty()) {
-            // Null, empty and unparseable input all return 0, the same value as the epoch itself.
-            0
+            null
         } else try {
-            val date = DATE_WITH_OFFSET_FORMAT.get()?.parse(timestamp)
-            date?.time ?: 0
-        } catch (ime: ParseException) {
-            0
-        }
-
-    }
-
-    fun convertOffsetSssxTimestampToMillis(timestamp: String?): Long {
-        return if (timestamp == null || timestamp.isEmpty()) {
-            0
-        } else try {
-            // This pattern has no zone field, so the text is read as GMT. DateFormat.parse(String)
-            // stops after the millis, so any trailing characters are ignored.
-            val date = DATE_WITH_OFFSET_SSSX_FORMAT.get()?.parse(timestamp)
-            date?.time ?: 0
-        } catch (ime: ParseException) {
-            0
-        }
-
-    }
-
-    // Expects the timestamp to end in a "+hh:mm" or "-hh:mm" offset; anything else yields 0.
+            formatter.parseDateTime(timestamp)
+        } catch (iae: IllegalArgumentException) {
+            // Joda-Time reports malformed text and out-of-range fields, such as month 13, this way.
+            null
+        }
+    }
+
+    // Expects a full server timestamp, with or without a fraction, that ends in an offset in any
+    // of the forms the convertOffset functions accept; anything else yields 0.
     private fun getRelativeTimezoneOffsetInMinutes(remoteServerTimestamp: String?, local: Boolean = true): Int {
-        try {
-            // Takes the last six characters. For example, "+05:30" gives 5 * 60 + 30 = 330, and
-            // "-05:30" gives -330.
-            val tzIndex = remoteServerTimestamp!!.length - 6
-            val zone = remoteServerTimestamp.substring(tzIndex)
-
-            if (zone[0] == '-' || zone[0] == '+') {
-                val tzHoffset = Integer.parseInt(zone.substring(1, 3))
-                val tzMoffset = Integer.parseInt(zone.substring(4, 6))
-                val offsetMinutes = (if (zone[0] == '-') -1 else 1) * (tzHoffset * 60 + tzMoffset)
-
-                return if (local) {
-                    // The "Z" pattern yields the device offset as four digits, for example
-                    // "-0400", which is -240. With local set, the result is the server offset
-                    // minus the device offset, so 330 - (-240) = 570.
-                    val localZone = SimpleDateFormat("Z", Locale.getDefault()).format(Date())
-                    // Calculate the relative timezone difference
-                    val ltzHoffset = Integer.parseInt(localZone.substring(1, 3))
-                    val ltzMoffset = Integer.parseInt(localZone.substring(3, 5))
-                    offsetMinutes -  (if (localZone[0] == '-') -1 else 1) * (ltzHoffset * 60 + ltzMoffset)
-                } else {
-                    offsetMinutes
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            return 0
-        } catch (e: NumberFormatException) {
-            return 0
-        }
-        return 0
-    }
+        val serverTime = parseServerTimestamp(DATE_KEEPING_OFFSET_FORMAT, remoteServerTimestamp) ?: return 0
+        // For example, "+05:30" gives 5 * 60 + 30 = 330, and "-05:30" gives -330.
+        val offsetMinutes = getOffsetInMinutes(serverTime.zone, serverTime)
+
+        return if (local) {
+            // With local set, the result is the server offset minus the current device offset. For
+            // a device at -04:00 that is 330 - (-240) = 570.
+            offsetMinutes - getOffsetInMinutes(DateTimeZone.getDefault(), DateTime.now())
+        } else {
+            offsetMinutes
+        }
+    }
+
+    private fun getOffsetInMinutes(zone: DateTimeZone, instant: DateTime): Int =
+            (zone.getOffset(instant) / MILLIS_PER_MIN).toInt()
 
     fun formatMinutes(context: Context, minutes: Int): String {
         val minLeft = minutes % 60
@@ -213,19 +209,39 @@
         }
     }
 
-    private val DATE_WITH_OFFSET_FORMAT = object : ThreadLocal<java.text.DateFormat>() {
-        override fun initialValue(): java.text.DateFormat {
-            // Parses text such as 2020-01-01T10:00:00+0000. The GMT zone only applies when the
-            // text carries no offset of its own.
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
-        }
-    }
-
-    private val DATE_WITH_OFFSET_SSSX_FORMAT = object : ThreadLocal<java.text.DateFormat>() {
-        override fun initialValue(): java.text.DateFormat {
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
-        }
-    }
+    // Parses text such as 2020-01-01T10:00:00+0000. The offset is required and decides the instant;
+    // UTC is only the zone of the resulting DateTime.
+    private val DATE_WITH_OFFSET_FORMAT: DateTimeFormatter = serverDateTimeBuilder()
+            .appendOffset()
+            .toFormatter()
+            .withZoneUTC()
+
+    // Parses text such as 2020-01-01T10:00:00.000+0000. Without an offset the text is read as UTC.
+    private val DATE_WITH_OFFSET_SSSX_FORMAT: DateTimeFormatter = serverDateTimeBuilder()
+            .appendFraction()
+            .appendOptional(DateTimeFormatterBuilder().appendOffset().toParser())
+            .toFormatter()
+            .withZoneUTC()
+
+    // Accepts both shapes but requires the offset, and the resulting DateTime stays in the zone
+    // that the text names.
+    private val DATE_KEEPING_OFFSET_FORMAT: DateTimeFormatter = serverDateTimeBuilder()
+            .appendOptional(DateTimeFormatterBuilder().appendFraction().toParser())
+            .appendOffset()
+            .toFormatter()
+            .withOffsetParsed()
+
+    private fun serverDateTimeBuilder(): DateTimeFormatterBuilder =
+            DateTimeFormatterBuilder().appendPattern(PATTERN_SERVER_DATE_TIME)
+
+    // Reads the digits as a decimal fraction, so ".5" and ".500" are the same 500 ms.
+    private fun DateTimeFormatterBuilder.appendFraction(): DateTimeFormatterBuilder =
+            appendLiteral('.').appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+
+    // Parses "Z" as well as numeric offsets with or without the colon. The separator flag and the
+    // field counts only matter for printing.
+    private fun DateTimeFormatterBuilder.appendOffset(): DateTimeFormatterBuilder =
+            appendTimeZoneOffset("Z", true, 2, 4)
 
     private const val MILLIS_PER_MIN = DateUtils.MINUTE_IN_MILLIS
 }
